When the fans layout fails to bind, inflating with attachToParent set still adds the half-built root to the parent before the error is thrown. A root that is not a LinearLayout also fails only after every lookup, with an unclear cast error. A failed bind should leave the parent unchanged and state plainly what is wrong.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. bind throws a NullPointerException when a required view is missing, so the exception is raised after the parent has already been changed. The caller gets an error, but the parent keeps a child it never received a binding for. On the bind side, the root is cast to LinearLayout only after all four findViewById calls succeed. A wrong root type therefore shows up late, as a bare ClassCastException with no hint about the layout.

For inflate, I will bind first and attach after. bind needs only the inflated root, not its place in the hierarchy, so swapping the order is safe. I keep the binding in a local and return it after the optional addView. If the parent is null and attachToParent is true, addView still throws a NullPointerException as the existing comment says, but now only once binding has succeeded. I considered catching the exception and removing the view again, but that is more code to undo a step that simply should not happen first.

For bind, I will check the root with instanceof LinearLayout before any lookup. On failure it throws a ClassCastException whose message names the actual root class. Keeping the same exception type means callers that expect a cast failure see no new kind of error. One case behaves differently: a root of the wrong type that also lacks a required view used to fail with the missing-view NullPointerException and now fails with the ClassCastException. That is the clearer of the two reports.

Two examples. First, a LinearLayout root missing text_dialog, inflated with attachToParent true. Today the parent gains the root and then the call throws "Missing required view with ID: " followed by the text_dialog resource name. With the change the message is the same, but the parent's child count does not change. Second, a FrameLayout root that holds all four views. Today it fails at the final cast. With the change it throws "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. Tests should check both examples, including the parent's child count in the first.

@@ -64,14 +64,22 @@
         // Never attached by the inflater; parent only shapes layout params. A true attachToParent
         // needs a non-null parent, or addView throws.
         View root = inflater.inflate(R.layout.activity_fans, parent, false);
+        // Bind before attaching, so a layout missing a required view leaves parent untouched.
+        FansBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FansBinding bind(@NonNull View rootView) {
+        // The root of activity_fans is a LinearLayout; check it before any lookup so a wrong
+        // root is reported with its actual class instead of failing at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so the error names the first missing one.
         int id;
         // Four lookups in field order, each breaking to the throw on null, so the binding is built
